The guide's three page labels can end up with the wrong colours when the guide view reports unusual scroll values. A page index outside the three pages falls through to the bill label. An offset that is not a number turns both labels black. A swipe that changes direction before settling leaves the third label half-blended. A settle on an out-of-range page leaves every label gray. The labels should always show a sensible state, with at most one page blending toward another and exactly one label highlighted once the guide settles.

The listener maps a page index to one of three labels with a nested conditional. Index 0 gives `manualTv`, index 1 gives `bankTv`, and every other value gives `billTv`. Only the three real pages should get a label, but -1 or 3 quietly become the bill label. This fall-through causes most of the trouble, because the scroll handler checks only the computed neighbour, `next < 0 || next > 2`, and never the index it was handed.

Take page 3 with offset 0.5. `next` becomes 2, which passes the check. Then `label(3)` sets `billTv` to a blend from share toward gray, and `label(2)` overwrites the same `billTv` with a blend from gray toward share. The bill label ends at the midpoint and nothing else changes. Page -1 with offset -0.3 is similar: `next` is 0, so the manual label starts to highlight while the bill label, which had nothing to do with it, gets blended away from share. Neither event describes a real swipe between pages, and both leave colours behind.

The offset is also trusted. When it is NaN, `pageScrolloffset > 0` is false, so `next` is `pageIndex + 1`. `Math.abs` of NaN is NaN, and `Math.min(1f, NaN)` is NaN as well. `evaluate` returns NaN, and `intValue()` of a NaN Float is 0, so `Color.rgb(0, 0, 0)` paints both labels opaque black. An infinite offset is harmless today because the `Math.min` caps it at 1, but it carries no useful position either.

The other gap sits in the valid range. During a swipe only the current label and the target label are touched. Say page 1 is scrolled with offset -0.4: the bank label moves 0.4 of the way to gray and the bill label 0.4 of the way to share. If the next event before any settle is page 1 at offset +0.2, the bank and manual labels are blended, but the bill label keeps its 40 percent highlight. The settle handler says it resets all three labels so nothing from a half-finished swipe remains, but it only runs once the guide stops. Until then the stale colour stays.

`onPageSettled` has its own edge. It highlights `i == pageIndex` for `i` from 0 to 2, so an index of -1 or 3 turns all three labels gray and no page looks current. `onPageSelected` just forwards to it, so the same holds for a selection event.

I want one definition of what a valid page is, and I want every handler to use it. I add a page-count constant next to the colour fields and a small check against it. The loop and the neighbour check use the constant instead of the literals 3 and 2. I rewrite the label lookup as a switch over 0, 1 and 2 that returns null for anything else. Nothing should ask it for another index once the handlers check first, and if something did, it would show up rather than recolour the bill label. I keep the lookup and the check private to the listener. The activity's package-visible fields and the public `evaluate` keep their signatures, since other code may rely on them.

For scroll events I considered clamping a bad page index to the nearest page, as I do for settling. I decided against it. A scroll event with an impossible index or a non-finite offset says nothing about where the user's finger is, and inventing a blend from it would be a guess. So the scroll handler returns early on such input and the labels keep their colours until the next real event or the settle.

Settling is different. It is the moment the screen has to look finished, and one label should always be highlighted. There I clamp the index into 0 to 2, so -1 highlights the manual label and 3 highlights the bill label. Exactly one label ends up highlighted, whatever the view reports.

At the edges of the guide, swiping past the first or last page gives a `next` outside the pages. Today that event is simply dropped. It is better to show the current page as settled there, so a partly blended pair from an earlier event in the same drag does not linger during an overscroll. For page 0 with a positive offset, the manual label becomes share and the other two gray. Page 2 at offset 0 also gives a `next` of 3 and settles on page 2, which is what it should look like anyway.

To fix the direction reversal, after blending the two labels that take part in the swipe, I set every other label to gray. With three pages that is always exactly one label. In the example above the bill label now goes back to gray on the +0.2 event. The manual label reaches 0.2 toward share and the bank label 0.2 toward gray. This costs one extra `setTextColor` per scroll event, which is negligible.

I move the clamping of the fraction into `blend`, holding it between 0 and 1, instead of doing it in the scroll handler. That keeps the rule next to the code that depends on it. An offset of -1.5 on page 0 still shows the bank label fully in share and the manual label fully in gray, as today. The channel arithmetic stays as it was, and so does the worked example in the comment, red 200 to 100 at fraction 0.25 giving 175. I do not touch `evaluate`. It is a general interpolation that other code may call with fractions outside 0 to 1, so its behaviour should not change.

Valid input behaves as before. Page 0 at offset -0.3 still blends the manual label 0.3 toward gray and the bank label 0.3 toward share. The only difference is that the bill label is also set to gray, which it already is during an ordinary swipe. A settle on a valid page highlights exactly that page, as before. The close button and the result handling are not involved.

A test should drive the listener directly with a stub activity and check the resulting text colours. Page 3 at offset 0.5 and page -1 at offset -0.3 should change nothing. A NaN or infinite offset should change nothing. Page 1 at -0.4 followed by page 1 at +0.2 should leave the bill label exactly gray. Page 0 at a positive offset should show the manual label as settled. Settling on -1 and on 3 should highlight the manual and bill labels. A plain swipe, page 0 at -0.3, should give the same blended values as today.

@@ -32,6 +32,9 @@
 	
 	int shareColor;
 	int grayColor; // 灰色
+	
+	/** 引导页的页数, 每页对应一个说明文字: 0 手动, 1 网银, 2 账单 */
+	static final int PAGE_COUNT = 3;
 	
 	
 	@Override
@@ -127,8 +130,24 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * 只接受0到PAGE_COUNT - 1的页号; 越界的页号返回null, 而不是落到账单那一页的说明上
+		 */
 		private TextView label(int pageIndex) {
-			return pageIndex == 0 ? activity.manualTv : pageIndex == 1 ? activity.bankTv : activity.billTv;
+			switch (pageIndex) {
+				case 0:
+					return activity.manualTv;
+				case 1:
+					return activity.bankTv;
+				case 2:
+					return activity.billTv;
+				default:
+					return null;
+			}
+		}
+
+		private static boolean isValidPage(int pageIndex) {
+			return pageIndex >= 0 && pageIndex < PAGE_COUNT;
 		}
 
 		@Override
@@ -138,31 +157,52 @@
 
 		@Override
 		public void onPageScrolled(int pageIndex, float pageScrolloffset) {
+			// An index outside the pages, or an offset that is not a finite number, cannot be
+			// turned into a blend, so such an event is ignored and the labels keep their colors.
+			if (!isValidPage(pageIndex) || Float.isNaN(pageScrolloffset)
+					|| Float.isInfinite(pageScrolloffset)) {
+				return;
+			}
 			// A positive offset targets the previous page, and any other offset targets the next.
-			// E.g. page 0 at offset -0.3 blends toward page 1 with fraction 0.3, while page 0 with
-			// a positive offset gives -1 and is ignored.
+			// E.g. page 0 at offset -0.3 blends toward page 1 with fraction 0.3. Swiping past the
+			// first or last page has no page to blend toward, so the current page is shown as
+			// settled, e.g. page 0 with a positive offset.
 			int next = pageScrolloffset > 0 ? pageIndex - 1 : pageIndex + 1;
-			if (next < 0 || next > 2) {
+			if (!isValidPage(next)) {
+				onPageSettled(pageIndex);
 				return;
 			}
-			float fraction = Math.min(1f, Math.abs(pageScrolloffset));
+			float fraction = Math.abs(pageScrolloffset);
 			label(pageIndex).setTextColor(blend(activity.shareColor, activity.grayColor, fraction));
 			label(next).setTextColor(blend(activity.grayColor, activity.shareColor, fraction));
+			// The label that takes no part in this swipe goes back to gray, so a swipe that turns
+			// around without settling leaves no half-blended color on it.
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				if (i != pageIndex && i != next) {
+					label(i).setTextColor(activity.grayColor);
+				}
+			}
 		}
 
 		private int blend(int from, int to, float fraction) {
-			// Each RGB channel is blended on its own and truncated by intValue, and Color.rgb
-			// makes the result opaque. E.g. red 200 to 100 at fraction 0.25 gives 175.
-			return Color.rgb(activity.evaluate(fraction, Color.red(from), Color.red(to)).intValue(),
-					activity.evaluate(fraction, Color.green(from), Color.green(to)).intValue(),
-					activity.evaluate(fraction, Color.blue(from), Color.blue(to)).intValue());
+			// The fraction is held to 0..1, so an offset beyond a whole page shows the target
+			// color rather than running past it. Each RGB channel is blended on its own and
+			// truncated by intValue, and Color.rgb makes the result opaque. E.g. red 200 to 100
+			// at fraction 0.25 gives 175.
+			float f = Math.max(0f, Math.min(1f, fraction));
+			return Color.rgb(activity.evaluate(f, Color.red(from), Color.red(to)).intValue(),
+					activity.evaluate(f, Color.green(from), Color.green(to)).intValue(),
+					activity.evaluate(f, Color.blue(from), Color.blue(to)).intValue());
 		}
 
 		@Override
 		public void onPageSettled(int pageIndex) {
+			// An index outside the pages is moved to the nearest page, so that exactly one label
+			// is highlighted even then; e.g. -1 highlights the manual label and 3 the bill label.
+			int current = Math.max(0, Math.min(PAGE_COUNT - 1, pageIndex));
 			// Resets all three labels, so no blended color from a half-finished swipe remains.
-			for (int i = 0; i < 3; i++) {
-				label(i).setTextColor(i == pageIndex ? activity.shareColor : activity.grayColor);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				label(i).setTextColor(i == current ? activity.shareColor : activity.grayColor);
 			}
 		}
 	}
